The typing tooltip in the writing assistant's try-example flow is meant to be seen once, but today that single showing can be wasted. If no text field is connected, or the field declines to report its cursor, the tooltip is still recorded as shown and never offered again. Count it as shown, in both settings and analytics, only when the field has agreed to report its cursor. Otherwise dismiss it and offer it again on a later tap. Fields that decline the extended request on newer Android versions should still qualify through the basic one. The flow must still reach TryExample every time.

The try-example branch decides about the typing tooltip from two facts only: whether the fullscreen extract view is up and whether `typingTooltipShown` is already set. If both are false, it logs `AI_TRY_TYPING_TOOLTIP_SHOWN` and calls `markTypingTooltipShown()` straight away. Only after that does it ask for the current input connection and request cursor updates. The one showing is therefore spent before the code knows whether the editor will cooperate.

Two outcomes of that later step are dropped. If `getCurrentInputConnection()` returns null, the request is skipped, yet `cursorUpdatesRequested` has already been set to true. If there is a connection, the boolean that `requestCursorUpdates` returns is ignored, although false is how an editor says it will not report its cursor. In both cases the saved flag, the analytics event, `visible` and the timeout carry on as if everything had worked.

This matters because the tooltip clears `cursorAnchorInfo` and then waits for a fresh one, so it is probably placed from what the editor reports. Without reports it most likely cannot appear where it should, and the five-second timeout then ends it. How it draws with no anchor is decided in the tooltip controller and still has to be checked. Even if it has some default position, a typing hint with no connected field has nothing to point at.

Take a tap on API 34 with no input connection, the extract view down and `typingTooltipShown` false. Under the present lines the shown event is logged, the shown flag is saved, `visible` becomes true, `cursorUpdatesRequested` becomes true, no request is sent, and the task is posted for 5000 ms. The next tap, now with a working field, finds `typingTooltipShown` true and goes to `dismiss()`. The user has lost the hint for good.

Under the new lines the same first tap passes the due check, then `startCursorUpdates` finds a null connection and returns false. No event is logged, neither flag is set, `dismiss()` runs, and the state still moves to `TryExample`. The next tap with a working field sends the request, gets true, logs the event once, saves the flag and arms the timeout. That is the order I want: acceptance first, bookkeeping afterwards.

The simplest alternative is to fetch the connection earlier and add a null test to the existing condition. It covers only half the problem, since an editor that returns false would still consume the showing. Another option is to keep the order and undo things on failure, but that needs a way to clear the saved flag, and an analytics event cannot be taken back. Making the request part of the condition avoids having anything to undo.

I put the eligibility test in `isTypingTooltipDue` and the request in `startCursorUpdates`, joined with `&&`. The order matters. A tap that would not show the tooltip anyway, because it was shown before or because the extract view is up, must not start cursor reporting. With short-circuit evaluation such a tap goes to `dismiss()` without touching the connection, as it does today.

Asking before `visible` is set is a small reordering that deserves a thought. The click handler runs on the main thread, and the editor's answer reaches the keyboard service as a later callback, so no position should arrive before `visible` is true. The gain is that on refusal `visible` has not been raised by this tap, and `dismiss()` is called in much the same situation as in its existing use. I keep the clearing of `cursorAnchorInfo` ahead of the request, so a new position can never be wiped by it.

The meaning of `cursorUpdatesRequested` gets tighter. Today it records that an attempt was made, even one that never left the keyboard. I want it to record that an editor accepted, so I assign it from the result of the request. A refusal leaves it false and the next due tap asks again. When it is already true and there is a connection, nothing is sent and the helper returns true, which keeps the limit of one accepted request per controller. Whether something else resets that flag when the user changes fields is the controller's concern, and I leave it alone.

Once refusal has a consequence, the mask deserves more care. On API 33 and later the present code sends 7, which includes the editor-bounds filter, and below that it sends 3. An editor with its own input connection may know only the two older bits and reject the whole mask. If I treated that as final, such a field would never get the tooltip, although it can report a cursor perfectly well. So a refused 7 is followed by one attempt with 3, and only a refusal of both counts as a no.

For example, on API 34 with an editor that returns false for 7 and true for 3, the present lines send 7, ignore the false and mark the tooltip as shown, with no updates coming. The new lines send 7, then 3, store true in `cursorUpdatesRequested`, and show the tooltip with updates on the way. On API 30 only 3 is ever sent, as now. An editor that accepts 7 sees exactly one request, also as now.

The two masks become named constants, because they are now used in separate calls and bare numbers would be hard to tell apart. The basic one is built from the platform's `CURSOR_UPDATE_IMMEDIATE` and `CURSOR_UPDATE_MONITOR`. For the bounds bit I keep the literal 4 with a comment, since the platform constant exists only from API 33 and I do not want to depend on the SDK level the project compiles against.

Nothing changes for code that builds this listener. The public fields and the constructor keep their shape, and `ClipboardItemBinder`, which passes code 0 for its delete image, never reaches this branch. What an observer will notice is that the shown event is now logged less often, because failed attempts no longer count. The comments on the shown flag and the description at the top have to say the same thing as the code.

A test should use a fake input connection and cover five cases: no connection, refusal of every mask, refusal of 7 only, plain acceptance, and a tooltip already shown. For the first two it should check that no shown event is logged, the settings flag and `cursorUpdatesRequested` stay false, no timeout is posted, and a second tap with an accepting connection does show the tooltip. For the already-shown case it should check that no cursor request is sent. In every case the state should end as `TryExample` and the UI should be updated.

@@ -2,8 +2,9 @@
  * Routes a click by actionType to one of three actions. Code 0 asks the clipboard view to confirm
  * deleting a row, and 1 passes a tile suggestion to its holder. Any other code starts the writing
  * assistant's try-example flow. That flow logs two analytics events and resets the assistant. It
- * shows a typing tooltip only the first time, requesting cursor updates and arming a five-second
- * timeout. Finally it moves the assistant state to TryExample and refreshes the UI.
+ * shows a typing tooltip only once, and only when the editor agrees to report its cursor position;
+ * showing it arms a five-second timeout. A tap where the editor cannot do that leaves the tooltip
+ * for a later tap. Finally it moves the assistant state to TryExample and refreshes the UI.
  */
 package clipboard.ui;
 
@@ -37,6 +38,12 @@
 import tooltip.TypingTooltipController;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Asks for the cursor position at once and again on every change; evaluates to 3.
+    private static final int CURSOR_UPDATES =
+            InputConnection.CURSOR_UPDATE_IMMEDIATE | InputConnection.CURSOR_UPDATE_MONITOR;
+    // Adds CURSOR_UPDATE_FILTER_EDITOR_BOUNDS (4), which exists only from API 33.
+    private static final int CURSOR_UPDATES_WITH_BOUNDS = CURSOR_UPDATES | 4;
+
     public final int actionType;
     public final Object target;
     public final Object payload;
@@ -86,38 +93,24 @@
                     controller.reset();
                     TypingTooltipController tooltip = controller.typingTooltip;
                     KeyboardService keyboard = tooltip.service;
-                    // The tooltip shows only when no fullscreen extract view is up and it has
-                    // never been shown before; in every other case it is dismissed.
-                    if (!keyboard.isExtractViewShown() && !SettingsStore.instance.keyboardSettings.writingAssistantSettings.typingTooltipShown) {
+                    // The tooltip shows only when it is still due and the editor agrees to report
+                    // its cursor; in every other case it is dismissed. The due check comes first,
+                    // so no cursor updates are requested for a tooltip that would not show.
+                    if (isTypingTooltipDue(keyboard) && startCursorUpdates(tooltip)) {
                         AnalyticsLogger.logEvent(AnalyticsEvent.AI_TRY_TYPING_TOOLTIP_SHOWN);
-                        // The shown flag is saved before display, so later taps take the dismiss
-                        // path even if this tooltip ends early.
+                        // The shown flag is saved once the editor has accepted but before display,
+                        // so later taps take the dismiss path even if this tooltip ends early.
                         SettingsStore.instance.keyboardSettings.writingAssistantSettings.markTypingTooltipShown();
                         TooltipTimeoutTask task = tooltip.timeoutTask;
                         Handler handler2 = tooltip.handler;
                         tooltip.visible = true;
-                        // Clears any cursor position kept from an earlier showing.
-                        tooltip.cursorAnchorInfo = null;
-                        // Cursor updates are requested at most once per tooltip controller; the
-                        // flag is set before the request, so repeated taps do not request again.
-                        if (!tooltip.cursorUpdatesRequested) {
-                            tooltip.cursorUpdatesRequested = true;
-                            // 3 is CURSOR_UPDATE_IMMEDIATE or CURSOR_UPDATE_MONITOR (1 or 2). From
-                            // API 33, 7 also adds CURSOR_UPDATE_FILTER_EDITOR_BOUNDS (4), which
-                            // exists only from that level.
-                            int type = Build.VERSION.SDK_INT >= 33 ? 7 : 3;
-                            InputConnection conn = keyboard.getCurrentInputConnection();
-                            // With no active input connection the request is skipped, but the
-                            // requested flag above stays set.
-                            if (conn != null) {
-                                conn.requestCursorUpdates(type);
-                            }
-                        }
                         // Removing any pending task first restarts the 5000 ms timeout instead of
                         // queuing a second one.
                         handler2.removeCallbacks(task);
                         handler2.postDelayed(task, 5000L);
                     } else {
+                        // Also reached when the editor cannot report its cursor. The shown flag is
+                        // not saved then, so a later tap offers the tooltip again.
                         tooltip.dismiss();
                     }
                     // The state is set after the tooltip decision, and ui.update must follow it
@@ -128,4 +121,35 @@
                 break;
         }
     }
+
+    // The tooltip is due while no fullscreen extract view is up and it has never been shown.
+    private static boolean isTypingTooltipDue(KeyboardService keyboard) {
+        return !keyboard.isExtractViewShown()
+                && !SettingsStore.instance.keyboardSettings.writingAssistantSettings.typingTooltipShown;
+    }
+
+    // Returns whether the editor reports its cursor to the tooltip. With no input connection, or
+    // when the editor refuses, the requested flag is not set, so a later tap asks again.
+    private static boolean startCursorUpdates(TypingTooltipController tooltip) {
+        InputConnection conn = tooltip.service.getCurrentInputConnection();
+        if (conn == null) {
+            return false;
+        }
+        // Clears any cursor position kept from an earlier showing, before a new one can arrive.
+        tooltip.cursorAnchorInfo = null;
+        // Once an editor has accepted, the same tooltip controller does not request again.
+        if (!tooltip.cursorUpdatesRequested) {
+            tooltip.cursorUpdatesRequested = requestCursorUpdates(conn);
+        }
+        return tooltip.cursorUpdatesRequested;
+    }
+
+    private static boolean requestCursorUpdates(InputConnection conn) {
+        // An editor that does not know the bounds filter may refuse the whole request, so the
+        // basic one is tried before giving up.
+        if (Build.VERSION.SDK_INT >= 33 && conn.requestCursorUpdates(CURSOR_UPDATES_WITH_BOUNDS)) {
+            return true;
+        }
+        return conn.requestCursorUpdates(CURSOR_UPDATES);
+    }
 }
